AudioProgressBar shows the wrong progress for very long streams. Positions and durations arrive as Long milliseconds but are cut down to Int, so once a duration passes Int.MAX_VALUE milliseconds (about 24.8 days) the bar can stay empty or appear full long before the end. The bar should show the correct played fraction for any duration, both on progress events and when a player is bound. Streams whose values fit in an Int must keep their present max and progress in milliseconds, and a player reporting 0 for both values must still show an empty bar.

The bar receives its position and duration as Long milliseconds, while ProgressBar stores max and progress as Int. The present code bridges the two with a plain toInt in two places: the VideoProgressEvent branch of the telemetry listener, and bind. The comment in the listener already admits that toInt keeps only the low 32 bits, so the weakness is known but nothing handles it.

The damage depends on which bits survive. Take a stream of 30 days, which is 2,592,000,000 ms, at its halfway point of 1,296,000,000 ms. The duration becomes -1,702,967,296 after toInt. ProgressBar treats a negative max as 0 and limits progress to max, so the bar is empty although half the stream has played.

A longer stream fails in the opposite direction. For 50 days the duration is 4,320,000,000 ms, and toInt leaves 25,032,704, which is roughly seven hours. At 10 days the position is 864,000,000 ms, which fits in an Int and is passed on intact, but ProgressBar cuts it down to max. The bar is then completely full when only a fifth of the stream has played.

The first idea is to clamp both values to Int.MAX_VALUE instead of truncating them. That removes the nonsense values but still gives a wrong fraction. For the 30 day stream at its midpoint, max would be 2,147,483,647 and progress 1,296,000,000, so the bar would show about 60 percent. It would also reach the end days before the stream does. What has to survive the conversion is the ratio of the two values, so both must be divided by the same number.

The second idea is to use a coarser unit everywhere, for example seconds or a fixed scale of 1000. This is simple, but it changes max and progress for every ordinary stream. The class is open and max and progress are public properties of ProgressBar, so a subclass or the surrounding screen may read them as milliseconds. It would also make the bar move in visible jumps on short clips if the unit is a second. I prefer to leave the unit at one millisecond whenever the duration fits and to enlarge it only when it does not.

So the bar gets a step size that follows from the duration. If the duration is at most Int.MAX_VALUE, a step is one millisecond. Otherwise the step is the duration divided by Int.MAX_VALUE, rounded down, plus 1. With that divisor the quotient always stays below Int.MAX_VALUE, because the duration is strictly less than Int.MAX_VALUE times the rounded-down quotient plus one. The explicit comparison also matters at the boundary: a duration of exactly Int.MAX_VALUE still fits, and the formula alone would needlessly halve its resolution.

With these rules the 30 day stream gets a step of 2 ms, so max is 1,296,000,000 and progress at the midpoint is 648,000,000, which is exactly half. The 50 day stream gets a step of 3 ms, so max is 1,440,000,000 and progress at 10 days is 288,000,000, which is exactly a fifth. An ordinary one hour stream at 15 minutes still gives max 3,600,000 and progress 900,000, as it does today.

Integer division drops a remainder, so the two scaled values can each be off by less than one step. On a bar with more than a billion steps that is far below a pixel, so I see no reason to use floating point. Staying in Long arithmetic until the final toInt also keeps the calculation exact enough to check by hand.

The position needs its own limit, because the step depends only on the duration. If a player reports a position far past its duration, the position can still be too large for an Int. For example, a duration of 3,600,000 ms with a position of 4,294,967,296 ms truncates to progress 0 today. Limiting the step count to the range from 0 to Int.MAX_VALUE lets ProgressBar cut the value down to max, so the bar shows full, which is the sensible reading of a position past the end.

The lower end of that range matters too. A negative Long below the Int range can turn into a positive Int under toInt, which would make an invalid duration look like a real one. With the limit it becomes 0. For small negative values nothing visible changes, because ProgressBar already treats them as 0.

The case where both values are 0 keeps its own branch, with max 1 and progress 0. A player with nothing loaded reports that pair, and the existing comments in both places say that an empty bar is the intended result. I keep the condition as it is, requiring both values to be 0, because changing what a zero duration with a nonzero position does is a separate question.

Both places have the same zero check and the same casts, so a correction made in only one of them would let the bar jump between two scales when the first progress event follows a bind. I therefore want one function, showPlaybackPosition, that takes the two Long values and sets max and progress, with the listener and bind both calling it. It sets max first, as the present code does, because progress is limited against the current max. The width calculation in the listener already receives the remaining time as the Long difference of the two event values, so it can stay untouched.

The comments need attention as well. The remarks about casting to Int and about wrong values above 24.8 days stop being true, so they go, and the explanation of the zero case moves to the shared function. The class documentation should say that the bar counts in milliseconds unless the duration is too large, and the documentation of bind should mention the steps and the progress. No public signature changes, and the generated layout bindings that look this view up by its id keep working as they are.

A test should pin down the fraction and the unit separately. A VideoProgressEvent and a bound player, each with the 30 day and 50 day values above, should give the max and progress I calculated, and both paths should agree. A duration of exactly Int.MAX_VALUE should keep max at that value, and one millisecond more should switch to a 2 ms step. The one hour case and the case with both values 0 guard the present results, and a position far past a short duration should show a full bar.

@@ -21,6 +21,9 @@
  * This is a [ProgressBar] which uses the [IPlayerControl]
  * The bar starts in a hidden state and only shows while
  * an audio stream is in play and has time remaining.
+ *
+ * The bar counts in milliseconds. Only when the duration in
+ * milliseconds does not fit in an [Int] does it count in larger steps.
  *
  */
 open class AudioProgressBar @JvmOverloads constructor(
@@ -55,23 +58,8 @@
                     setVisibilityTo(View.VISIBLE)
                     // use the remaining time in the stream to adjust the width progress bar
                     setWidthBasedOnRemainingTime(event.durationMs - event.currentPositionMs)
-                    // progress and duration are non boxed longs which we cast as an int
-                    // because the progress bar takes int based values
-                    val currentPosition = event.currentPositionMs
-                    val duration = event.durationMs
-                    // A player with nothing loaded reports 0 for both values, and max 1 with
-                    // progress 0 shows an empty bar.
-                    if (currentPosition == 0L && duration == 0L) {
-                        max = 1
-                        progress = 0
-                    } else {
-                        // toInt keeps only the low 32 bits, so positions and durations above
-                        // Int.MAX_VALUE ms (about 24.8 days) would give wrong values.
-                        val currentPositionMs = currentPosition.toInt()
-                        val durationMs = duration.toInt()
-                        max = durationMs
-                        progress = currentPositionMs
-                    }
+                    // fill the bar up to the current position
+                    showPlaybackPosition(event.currentPositionMs, event.durationMs)
                 }
             }
         }
@@ -79,6 +67,29 @@
 
     private fun setVisibilityTo(visibilityState: Int) {
         visibility = visibilityState
+    }
+
+    /**
+     * Sets the max value and the progress of the bar, so that the
+     * filled part matches the played part of the stream.
+     *
+     * @param positionMs: Long: the current position in the stream
+     * @param durationMs: Long: the duration of the stream
+     * @return Unit
+     */
+    private fun showPlaybackPosition(positionMs: Long, durationMs: Long) {
+        // A player with nothing loaded reports 0 for both values, and max 1 with
+        // progress 0 shows an empty bar.
+        if (positionMs == 0L && durationMs == 0L) {
+            max = 1
+            progress = 0
+        } else {
+            // Both values are divided by the same step, which keeps their ratio. The max is set
+            // first because the progress bar limits the progress to its current max.
+            val millisPerStep = millisPerStepFor(durationMs)
+            max = toSteps(durationMs, millisPerStep)
+            progress = toSteps(positionMs, millisPerStep)
+        }
     }
 
     /**
@@ -113,9 +124,33 @@
     }
 
     /**
+     * Finds how many milliseconds one step of the bar stands for.
+     * This is 1 for every duration that fits in an [Int], and otherwise
+     * large enough for the whole duration to fit.
+     *
+     * @param durationMs: Long: the duration of the stream
+     * @return Long: the milliseconds per step, at least 1
+     */
+    private fun millisPerStepFor(durationMs: Long): Long =
+        if (durationMs <= MAX_STEPS) 1L else durationMs / MAX_STEPS + 1
+
+    /**
+     * Converts a time to steps of the bar, which takes int based values.
+     *
+     * @param timeMs: Long: the time to convert
+     * @param millisPerStep: Long: the milliseconds one step stands for
+     * @return Int: the number of steps, never negative
+     */
+    private fun toSteps(timeMs: Long, millisPerStep: Long): Int =
+        // A position far past the duration can still be too large, so the range is limited
+        // before toInt, which would keep only the low 32 bits.
+        (timeMs / millisPerStep).coerceIn(0L, MAX_STEPS).toInt()
+
+    /**
      * binding will start the listener to [TelemetryEvents]
      * Shows/hides the progress bar
-     * Sets the max value (duration of audio stream)
+     * Sets the max value (duration of audio stream, in steps of the bar)
+     * and the progress (current position, in the same steps)
      *
      * @param player: [VDMSPlayer]
      * @return None
@@ -126,26 +161,22 @@
         player?.removeTelemetryListener(telemetryListener)
         // hides the progress bar initially, until something starts playing
         setVisibilityTo(View.GONE)
-        // duration is a non boxed long which we cast as an int.
-        // Because the progress bar takes int based values
+        // This gives the same values as the progress events, so the bar does not jump to another
+        // scale when the first event arrives.
         player?.run {
-            val currentPosition = currentPositionMs
-            val duration = durationMs
-            // This gives the same zero-duration handling as the progress events, so a bar bound to
-            // an idle player shows empty instead of using max 0.
-            if (currentPosition == 0L && duration == 0L) {
-                max = 1
-                progress = 0
-            } else {
-                val currentPositionMs = currentPosition.toInt()
-                val durationMs = duration.toInt()
-                max = durationMs
-                progress = currentPositionMs
-            }
+            showPlaybackPosition(currentPositionMs, durationMs)
         }
 
         // The listener is added last, so the first events it gets start from the state set just
         // above.
         player?.addTelemetryListener(telemetryListener)
     }
+
+    private companion object {
+        /**
+         * The largest max value the progress bar can take, as a Long so that it can be compared
+         * with times in milliseconds.
+         */
+        private const val MAX_STEPS = Int.MAX_VALUE.toLong()
+    }
 }
